Map blocks that arrive short or in an unknown encoding are handled badly. If the body ends early, the decoder reads past the end of the buffer and fails in the middle of a block. If the scheme is not 1, the message still reaches the step that builds a map region, but it has no tile data. I want a malformed block rejected as a whole, with a short message saying where it fell short, and no region added for it. Well-formed blocks must decode exactly as they do now, with no change to the wire format.

Today `read` pulls three bytes without checking them: two chunk coordinates, each multiplied by 16, and a header. It splits the header into a layer count in the low nibble and a scheme in the high nibble. For scheme 1 it hands off to `decodeTiles`. That method reads one flag byte, one palette size byte, a palette of unsigned shorts, and then the tile body. The body is either run-length coded when the palette has fewer than 128 entries, or one byte per tile otherwise. None of these reads looks at how many bytes are left. On a short buffer, netty's `readUnsignedByte` or `readUnsignedShort` throws an IndexOutOfBoundsException partway through. `tiles` is then left half filled, and the exception probably travels up into whatever handles the pipeline.

The unknown-scheme path is a separate gap. `read` prints "Unknown map encoding scheme" and returns, but nothing records that the message is unusable. `copy()` hands out a fresh instance, so `tiles` and `flags` are still null when `run()` builds a `MapRegion` from them and passes it to `MapRenderer.addRegion`. That probably fails inside the region code or draws an empty block. Either way it is the wrong result for a message we already know we could not decode.

I want one rule for both cases: a block either decodes completely or adds nothing. I will keep a `decoded` field on the message. `read` clears it first and sets it only from the outcome of `decodeTiles`, and `run()` returns at once when it is false. `decodeTiles` changes from void to boolean so it can report the result. It is private, and its only caller is `read`, so the signature change stays inside the class.

The checks themselves follow the format as the comments describe it. Before the flag byte, at least two bytes must be readable, for the flag byte and the palette size. After the size is known, the palette needs `tileTypeCount * 2` bytes, because each entry is read with `readUnsignedShort`. In the raw branch every tile costs exactly one byte, so the whole body needs `layerCount * 256` bytes, and that can be checked once before the loop. The run-length branch has no fixed length, because a run byte covers several tiles. There I check `buf.isReadable()` right before each byte read. That is the only place where a byte is actually consumed, since tiles still inside a run take the `continue` path and read nothing.

`read` also gets a check before the origin and header: fewer than three readable bytes means the message is dropped with a message. In that case I do not use the shared helper, because `originX` and `originY` would still hold their initial zeros and the text would name a wrong position.

All the failure paths in `decodeTiles` go through a small `truncated` helper. It prints to `System.err`, as the file already does for the scheme error, and returns false so each call site can simply return its result. The message gives the origin, which part of the block fell short, and how many bytes were left. That should make it easy to match a bad block to a position on the map. I considered having `decodeTiles` throw its own exception instead. But the existing scheme error prints and returns rather than throwing, so staying with that style keeps both failure kinds consistent, and no caller has to learn a new exception.

Some things stay deliberately as they are. A run that reaches past the last tile of the last layer is still accepted and the surplus ignored, because the loop just ends while `rleCount` is still positive. Rejecting that could break blocks that decode today. A server could reasonably close a block with one long empty run. Palette indexes past the end still map to 0 through `paletteEntry`. The flag byte still covers only eight layers, as its comment says. A layer count of 0 with scheme 1 still decodes: it needs the two header bytes and the palette, produces an empty `tiles` array, and counts as decoded. None of this touches the wire format. The new code only decides when to stop reading, never how to interpret a byte.

For a truncated raw example, take header 0x12, which gives scheme 1 and two layers. Add a flag byte, a palette size of 200, 400 palette bytes, and then only 300 tile bytes. Today the raw loop fills all 256 tiles of layer 0 and 44 of layer 1, and the next `readUnsignedByte` throws. With the new lines the check sees 300 readable against 512 needed. It prints "Truncated map block at X,Y: raw data for 2 layers needs more than the 300 bytes left", `read` leaves `decoded` false, and `run()` adds nothing.

For a run-length example, take one layer, a palette of 3, and a body of ten 0x81 bytes followed by the end of the buffer. Today tiles 0 to 9 of row 0 get `palette[1]`, and the read for tile 10 throws. With the change, the `isReadable` check fails at that tile and reports "run-length data in layer 0, row 0". For a well-formed block, say one layer whose body is two bytes 0x7F 0x7F and then 0x02, the output is the same as today. Each 0x7F covers 127 tiles, and 0x02 covers the last two tiles, so the run ends exactly at the last tile. Every read finds a byte, and `decodeTiles` returns true.

An unknown scheme such as header 0x22 prints the same "Unknown map encoding scheme: 2" text as now. The difference is that `decoded` stays false from the reset at the top of `read`, so `run()` no longer builds a region from null arrays.

Other points: `decoded` must be reset at the start of every `read`, not only initialised, in case an instance is ever read twice. The packet registration creates a prototype through the constructor, and the default of false suits it. The comment that the scheme branch decodes only scheme 1 stays true, and I note next to the new `return true` that a run reaching past the last tile is still ignored.

A test should feed hand-built buffers to `read`. It should check that a complete raw block and a complete run-length block decode to the same `tiles` and `flags` as before, including a trailing run that overshoots the end. It should check that a buffer cut inside the palette, inside a raw body and inside a run-length body each leaves the message undecoded, without throwing. A header with scheme 2 should do the same, and a buffer shorter than three bytes should be rejected in `read` itself.

@@ -24,8 +24,16 @@
 
     private boolean[] flags;
 
-    private void decodeTiles(int layerCount, ByteBuf buf) {
+    // Set by read() only when the whole body decoded; run() adds no region otherwise.
+    private boolean decoded;
+
+    private boolean decodeTiles(int layerCount, ByteBuf buf) {
         tiles = new int[layerCount][16][16];
+
+        // The flag byte and the palette size byte come before anything else.
+        if(buf.readableBytes() < 2) {
+            return truncated("header", buf);
+        }
 
         this.flags = new boolean[layerCount];
         short flagByte = buf.readUnsignedByte();
@@ -35,6 +43,10 @@
         }
 
         int  tileTypeCount  = buf.readUnsignedByte();
+        // Each palette entry is an unsigned short, two bytes.
+        if(buf.readableBytes() < tileTypeCount * 2) {
+            return truncated("palette of " + tileTypeCount + " entries", buf);
+        }
         char tileTypes[] = new char[tileTypeCount];
         for(int i=0; i<tileTypeCount; i++) {
             tileTypes[i]=(char) buf.readUnsignedShort();
@@ -49,6 +61,10 @@
                         if(rleCount > 0) {
                             rleCount--;
                             continue;
+                        }
+                        // Every tile outside a run costs one byte; stop before reading past the end.
+                        if(!buf.isReadable()) {
+                            return truncated("run-length data in layer " + layer + ", row " + y, buf);
                         }
                         // A set high bit means the low 7 bits index the palette. A clear high bit
                         // starts a run of that many tiles left at 0, counting this tile, and a
@@ -66,6 +82,10 @@
                     }
             }
         } else {
+            // Every tile takes exactly one byte here, so the whole body length is known up front.
+            if(buf.readableBytes() < layerCount * 256) {
+                return truncated("raw data for " + layerCount + " layers", buf);
+            }
             for(int l=0; l<layerCount; l++) {
                 for (int y = 0; y < 16; y++)
                     for (int x = 0; x < 16; x++) {
@@ -74,6 +94,14 @@
                     }
             }
         }
+        // A run may reach past the last tile of the last layer; the surplus is ignored as before.
+        return true;
+    }
+
+    private boolean truncated(String part, ByteBuf buf) {
+        System.err.println("Truncated map block at " + originX + "," + originY + ": " + part
+                + " needs more than the " + buf.readableBytes() + " bytes left");
+        return false;
     }
 
     private static int paletteEntry(char[] tileTypes, int index) {
@@ -89,6 +117,11 @@
 
     @Override
     public void read(ByteBuf buf) {
+        decoded = false;
+        if(buf.readableBytes() < 3) {
+            System.err.println("Truncated map block: " + buf.readableBytes() + " bytes, origin and header need 3");
+            return;
+        }
         // Chunk coordinates become tile origins: a byte of 3 gives 48, and the range is 0 to 4080.
         originX = buf.readUnsignedByte() * 16;
         originY = buf.readUnsignedByte() * 16;
@@ -103,11 +136,15 @@
             return;
         }
 
-        decodeTiles(layerCount, buf);
+        decoded = decodeTiles(layerCount, buf);
     }
 
     @Override
     public void run() {
+        // A block that failed to decode would hand MapRegion missing or partly filled layers.
+        if(!decoded) {
+            return;
+        }
         MapRegion region = new MapRegion(GameApp.assets, originX, originY, tiles, flags);
         MapRenderer.addRegion(region,ScreenManager.gameScreen.getEntityLayer());
     }
